When a request is redirected to the URL configured for its base address, only the scheme and host of that URL take effect. A port named there is ignored, and a port named in the request's own URL follows it to the new host, so the call can reach a port nobody configured. The redirected request should go to the configured port, or to the default port of the scheme finally used when the configuration names none. This must also hold when the https switch forces http: a default https port must not carry over, while any other configured port stays.

The interceptor takes the replacement URL chosen from the host configuration, pulls a scheme and a host out of it, and puts those two onto a builder made from the request's own URL. Nothing reads the port of the replacement. An address is scheme, host and port together, so the present code applies two thirds of what the configuration says and takes the last third from wherever the builder happens to stand.

The cause sits in the chain that builds finalUrl. The call to newBuilder() starts from the original URL, then scheme(scheme) and host(host) overwrite their parts, and no call touches the port. HttpUrl's newBuilder() carries a port over only when it differs from the default of the URL's scheme, so the outcome depends on the request and the final scheme and never on the port in the configuration.

Take a request over https with no port in its URL, and a configured URL that is https on port 8443. Today the builder holds no explicit port, the new scheme is https, and the result goes to the new host on 443. The 8443 is lost, and only the logged configured URL still shows it. With the port carried over, the configured URL reports 8443, which is not the https default of 443, so 8443 is what the builder gets and where the request goes.

The opposite case is just as wrong. Take a request whose own URL is https on 8443, and a configured URL that is https with no port. Today the builder keeps 8443 and sends the call to the new host on 8443, a combination that appears in neither URL. With the new lines the configured URL reports 443, that is the https default, and the port becomes 443. This is a visible difference for anyone who relies on the old port travelling along, so the task states it openly.

I could set the port only when the configured URL seems to name one, and otherwise leave the builder alone. That cures the first example and leaves the second broken. Setting the port on every rewrite is simpler to state and makes the target depend on the configured URL and the https switch alone, which is what replacing an address ought to mean.

The obvious one-line remedy, passing the port of the parsed URL straight to the builder, is a trap because of the https switch. getSchemeOf returns http whenever the config says https is off, whatever the configured URL says. A configured https URL without a port reports 443 from port(), so the naive version would send plain http to 443. Today the same request, if its own URL names no port, goes to 80, so that remedy would break a case that works.

The port therefore has to be worked out against the scheme that is finally used. If the configured URL's port equals the default of that URL's own scheme, I translate it into the default of the final scheme; otherwise I keep it. With the switch off and an https URL without a port, 443 matches the https default and turns into 80. With the switch on, the same URL gives 443 again, since both schemes are https.

One case needs a decision: the switch is off and the configured URL is https on 8443. The new lines give http on 8443. One could argue that 8443 is meant for TLS only and should fall back to 80, but the configuration names that port deliberately, and guessing which numbers are TLS ports is not this class's business. A written-out 443 on an https URL cannot be told from an omitted one, because port() returns the same value for both, so it is treated as the default. That seems the sensible reading anyway.

getPortOf takes the scheme as an argument and does not ask getSchemeOf again. The switch is read from AppContext.getConfig(), and two separate reads within one request could disagree if the config is replaced in between. Passing the value that intercept already holds means the port always fits the scheme that goes into the builder.

Reading the port needs the URL parsed, and the present code already has the same parse, null check and catch twice, once for the host and once for the scheme. A third copy is hard to justify, so all three readers go through one private helper, parseReplacementUrl, which keeps the empty check and the logged warning. getHostOf and getSchemeOf keep their names, signatures and results. An empty or unparsable string still gives a null host, and getSchemeOf still answers http for a non-empty string when the switch is off, before any parsing.

For a URL that cannot be parsed the port helper returns NO_PORT, which is -1, and intercept treats that like a missing scheme or host and proceeds with the request as it came. In practice an unparsable URL already yields no host, so this condition hardly decides anything by itself. I still want it there, because the builder's port method rejects -1 with an exception, and the rule that every part must be present then reads completely in one place. It also covers a null scheme: that only arises when the URL is empty or fails to parse, and getPortOf returns before it looks at the scheme.

Several comments become false if only the code moves. The file header says scheme and host are rewritten, the note above the emptiness check speaks of both parts, and the one above the builder says only scheme and host change. Each has to mention the port. getSchemeOf also deserves a short description, since its result may differ from the URL's own scheme and that is exactly why the port needs care.

Path, query and fragment stay with the request's URL, because the builder still starts from it and nothing new touches them. The interceptor is constructed without arguments when the network client is put together, and that keeps working, as no constructor or existing method changes shape. Whether any deployed configuration carries a port that is wrong but harmless today is probably worth checking before release, because such a port starts to count.

Tests should pin the port for each combination: configured 8443 against a request without a port, a configured URL without a port against a request on 8443, and the https switch off with both an omitted port and 8443, expecting 80 and 8443. One more should confirm that an unparsable configured URL sends the request on with its own port intact. Asserting on the URL handed to the chain covers intercept, while getPortOf can be called directly with a URL and a scheme for the translation of defaults.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the scheme and host of outgoing requests using the host configuration that AppContext
- * holds for the request's scheme-and-host base URL. A configured region selects that region's URL;
- * otherwise the default URL is used. The scheme is forced to http when the config's https switch
- * is off. Any missing piece (an opt-out annotation, no host config, an empty URL, or an unparsable
- * scheme or host) sends the original request on unchanged.
+ * Rewrites the scheme, host and port of outgoing requests using the host configuration that
+ * AppContext holds for the request's scheme-and-host base URL. A configured region selects that
+ * region's URL; otherwise the default URL is used. The scheme is forced to http when the config's
+ * https switch is off. The port is the one the chosen URL names, or the default port of the final
+ * scheme when it names none. Any missing piece (an opt-out annotation, no host config, an empty
+ * URL, or an unparsable scheme, host or port) sends the original request on unchanged.
  */
 package app.net.interceptor;
 
@@ -22,6 +23,11 @@
 import okhttp3.Response;
 
 public class CloudReplaceHostInterceptor extends BaseInterceptor {
+    /**
+     * Stands for the port of a URL that cannot be parsed; never a valid port itself.
+     */
+    private static final int NO_PORT = -1;
+
     /**
      * Returns the default URL of the host config registered for this base URL, or null when none
      * is registered.
@@ -64,13 +70,10 @@
      * Returns null for empty input, for strings HttpUrl cannot parse, or when parsing throws;
      * failures are logged, not propagated.
      */
-    public final String getHostOf(String url) {
+    private HttpUrl parseReplacementUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                if (httpUrl != null) {
-                    return httpUrl.host();
-                }
+                return HttpUrl.parse(url);
             } catch (Exception e) {
                 CloudLog.warn("CloudReplaceHostInterceptor", "exception = " + e.getMessage());
             }
@@ -78,6 +81,22 @@
         return null;
     }
 
+    /**
+     * Returns null when the URL is empty or cannot be parsed.
+     */
+    public final String getHostOf(String url) {
+        HttpUrl httpUrl = parseReplacementUrl(url);
+        if (httpUrl != null) {
+            return httpUrl.host();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty input. When the config's https switch is off, returns http whatever
+     * the URL says; otherwise the URL's own scheme, or null when it cannot be parsed. The result
+     * can thus differ from the URL's own scheme, which getPortOf takes into account.
+     */
     public final String getSchemeOf(String url) {
         if (!TextUtils.isEmpty(url)) {
             // HostConfig默认为https，如果开关没开无论construct zone返回什么，都返回http
@@ -85,16 +104,32 @@
                 return "http";
             }
 
-            try {
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                if (httpUrl != null) {
-                    return httpUrl.scheme();
-                }
-            } catch (Exception e) {
-                CloudLog.warn("CloudReplaceHostInterceptor", "exception = " + e.getMessage());
+            HttpUrl httpUrl = parseReplacementUrl(url);
+            if (httpUrl != null) {
+                return httpUrl.scheme();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the port to use when the given URL is requested with the given scheme, or NO_PORT
+     * when the URL is empty or cannot be parsed. If the URL's port is only the default of its own
+     * scheme, the default of the given scheme takes its place, so that a forced http request does
+     * not go to the https port. Any other port is part of the configured address and is kept.
+     */
+    public final int getPortOf(String url, String scheme) {
+        HttpUrl httpUrl = parseReplacementUrl(url);
+        if (httpUrl == null) {
+            return NO_PORT;
+        }
+
+        // HttpUrl reports the default port both when it is written out and when it is left out.
+        int port = httpUrl.port();
+        if (port == HttpUrl.defaultPort(httpUrl.scheme())) {
+            return HttpUrl.defaultPort(scheme);
+        }
+        return port;
     }
 
     @Override
@@ -118,17 +153,21 @@
 
         String scheme = getSchemeOf(url);
         String host = getHostOf(url);
-        // Both parts are needed to build the new URL; if either is missing, the request keeps its
+        int port = getPortOf(url, scheme);
+        // All three parts are needed to build the new URL; if any is missing, the request keeps its
         // original address.
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || port == NO_PORT) {
             return chain.proceed(originalRequest);
         }
 
-        // Only scheme and host change; the path, query and fragment of the original URL are kept.
+        // Only scheme, host and port change; the path, query and fragment of the original URL are
+        // kept. The port is set every time, so that one named by the original URL does not follow
+        // the request to the new host.
         HttpUrl finalUrl = originalRequest.url()
                 .newBuilder()
                 .scheme(scheme)
                 .host(host)
+                .port(port)
                 .build();
 
         CloudLog.warn("CloudReplaceHostInterceptor", "final url = " + finalUrl.toString());
